A picture requested with the shot property comes out as a single pixel when the last screen has not been laid out yet, which tells the person running it nothing. The saved picture should show that screen at a sensible size. Screens that already have a size must be pictured as they are today.

When shot is set, the bitmap takes its size from shown.getWidth() and shown.getHeight(), each raised to at least 1 because Bitmap.createBitmap refuses zero. That keeps the call from failing, but for a view no layout pass has reached, the result is a valid PNG with nothing in it. The comment there even accepts this outcome. Since the picture exists to be looked at, a file that saves cleanly and shows nothing is a poor answer.

The cause is the missing size, so I want to give the view one before the bitmap is created. Making the bitmap as large as the display would not be enough: the view and its children would still have no bounds, and shown.draw would leave the larger picture mostly or wholly empty. The view has to be measured and laid out. I take the display's pixels as the available space and let the view's own layout parameters decide how much of it to use, through ViewGroup.getChildMeasureSpec. Measuring everything to exactly the display would stretch a dialog that wraps its content, and measuring everything as at most the display could shrink a sparse full-screen activity.

Take a display of 320 by 470 pixels. An unmeasured view that matches its parent reports 0 by 0 and gives a 1 by 1 bitmap at present; with the layout done first it gives 320 by 470. A view of 320 by 0 gives 320 by 1 today, so a zero in either direction has to trigger the layout. A view already at 300 by 200 returns early and still gives a 300 by 200 bitmap.

A view without layout parameters is treated as filling the display. One that wraps its content and has none can still measure to zero, so the Math.max guards stay and the comment about them needs new wording. A check worth having would pass in a view that was never laid out and pin the bitmap's size, then do the same with one that already has bounds and confirm they do not move.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.io.FileOutputStream;
 
@@ -66,14 +67,31 @@
         }
         String shot = System.getProperty("shot");
         if (shot != null) {
-            // Bitmap.createBitmap refuses a width or height of zero, so a view that was never
-            // measured still gets a 1×1 picture.
+            ensureLaidOut(shown);
+            // Bitmap.createBitmap refuses a width or height of zero, so a view that measures to
+            // nothing still gets a picture of at least one pixel.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, shown.getWidth()), Math.max(1, shown.getHeight()), Bitmap.Config.ARGB_8888);
             shown.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(shot)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+    }
+
+    /** Lays out a view that has no size yet, as its layout parameters ask within the display; others stay as they are. */
+    private static void ensureLaidOut(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        int displayWidth = view.getResources().getDisplayMetrics().widthPixels;
+        int displayHeight = view.getResources().getDisplayMetrics().heightPixels;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int height = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.height;
+        view.measure(
+                ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.EXACTLY), 0, width),
+                ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(displayHeight, View.MeasureSpec.EXACTLY), 0, height));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     private static View show(Activity screen) {
